When one of the reader tests fails, the report tells almost nothing about why. A wrong reading count gives only "expected:<2> but was:<3>", with no sign of what the reader actually stored. A player check shows a bare boolean or a visibility number. A launch, dialog, permission request or page client that never happened surfaces as a NullPointerException at some later line. Failures should explain themselves: which stored values, which player state and which missing step. No check may be weakened, and every test that passes today must still pass.

The tests drive the reader through a paused looper and then compare single values. Most of the assertions carry no message. The only one that does, "the page's audio plays from the audio host", gives one fixed phrase and none of the state behind it. For a test whose whole job is to pin down the side effects of the reader, that is the weak spot. When something drifts, the person reading the report has to rerun under a debugger just to see what was written.

The reading statistics test is the clearest case. It reads six preference files, Todocapitulos, dia, hoy, ayer, repetidos and MyPrefsFile, and checks nine values across them. These values depend on each other. If the reader counts 19-23 by mistake, hoy becomes 3, capitulos becomes 3, and a "1923" key appears in Todocapitulos. Today the first assertion to fail is assertNull on "1923", which reports only "expected null, but was:<1923>". The matching changes in hoy and capitulos stay hidden. I want every assertion in that block to print a snapshot of all six files at once. Then a single failure shows the whole picture, something like "Todocapitulos={433=433, 11=11, 1923=1923}; dia={dia=…}; hoy={hoy=3}…". I take the snapshot once, right after the last finishLoading, into a local string. That way every message describes the same moment. The assertions themselves only read, so the snapshot cannot go stale between them.

To build the snapshot I write a small private helper. It loops over the six file names and appends each name with getAll() of that file. SharedPreferences is already imported, and appending the map relies on its own toString, so no new import is needed. I keep the file list inside the helper rather than passing it in, because only this test uses it and the names are this test's own.

The player checks have the same problem in a different form. JcPlayerView state is spread over its visibility, isPlaying(), and the queued title that the tests already read from its second child. A failed assertEquals(View.GONE, player.getVisibility()) prints "expected:<8> but was:<0>". Those numbers mean nothing without the View constants in mind, and they hide whether playback stopped or which chapter was queued. I add a describe helper that puts the three facts into one phrase, for example player VISIBLE, playing, queued "19-23". Every player assertion in the first and third tests gets that phrase after a short statement of what is expected. The existing audio message is kept and extended, not replaced. Reading the second child defensively matters here. The test itself casts it to TextView, but the message must never throw while a failure is being reported, so the helper checks instanceof and falls back to String.valueOf.

Several steps can also fail silently and blow up later. nextStarted returns whatever getNextStartedActivity gives, which is null when no launch was queued. In the menu and row tests that null reaches getComponent() and becomes a bare NullPointerException. Where it is passed to Robolectric.buildActivity, the failure probably shows up somewhere in the built activity instead, far from the missing launch. Asserting non-null inside nextStarted, with a message saying that no activity was started since the last one was taken, catches all seven call sites at once. No test expects a null there: every caller immediately uses the intent. So this only turns a confusing failure into a clear one. I considered giving nextStarted a description argument, but that would mean touching every call site for little gain, and the failing line number already says which launch was meant.

finishLoading has the same weakness. It calls getWebViewClient().onPageFinished, and if the reader has not installed a client, the failure is an NPE inside a helper that every reader test uses. An assertNotNull that names the url being finished points straight at the cause. I call getWebViewClient twice rather than keep it in a local variable. A local would need an import of WebViewClient, and the shadow returns the same object each time.

In the permission part of the third test, ShadowDialog.getLatestDialog() is cast and clicked directly. getLastRequestedPermission() is dereferenced for requestCode. If the reader shows no explanation, or OK does not ask again, both end in NPEs. I pull the dialog into a local and assert it is present before the click. I also assert that a last requested permission exists before its requestCode is compared to 101. The 101 comparison stays exactly as it is. The new check comes in addition to it.

The read-page count in the first test is the last place. It asserts one row in the history list. If the reader records the page twice or not at all, the count alone does not show what was stored. The bookmark test seeds history through "bookmark_history" under "page_read", so the reader probably writes there too. Printing that stored string in the message shows the recorded pages directly, or null if nothing was written.

None of this changes behaviour under test. Every expected value, every comparison and every helper's return stays the same. The added assertNotNull calls fail only where the next line would already have thrown. The messages are built before each assertion runs, so describe calls isPlaying and getVisibility, and statistics calls getAll. These are reads with no side effects on the reader, and none of them advances the looper.

Take one example under the present lines. If the index page failed to hide the player, the report says "expected:<8> but was:<0>". Under the new lines it reads "the index page hides the player; player VISIBLE, not playing, queued "19-23"". That also tells me playback did stop, so the fault lies only in hiding. In a second example, if the history menu started nothing, nextStarted now fails with "no activity was started since the last launch was taken" at the launch itself. Before, the failure came from wherever the null intent was first used.

I keep the existing comments and add short ones only where a new helper needs its purpose stated. The nextStarted comment still holds, since it still takes the next intent from the queue in order. Its note that a missing launch is caught here is new and true. The file's style stays as it is, with static helpers where no app state is needed, app-based helpers otherwise, and the same indentation and comment form.

@@ -85,11 +85,11 @@
         finishLoading(reader, PAGE);
 
         JcPlayerView player = reader.findViewById(R.id.jcplayerView);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("the player shows on a chapter page; " + describe(player), View.VISIBLE, player.getVisibility());
         // The player's first child is used here as its play control.
         player.getChildAt(0).performClick();
         idle(1);
-        assertTrue("the page's audio plays from the audio host", player.isPlaying());
+        assertTrue("the page's audio plays from the audio host; " + describe(player), player.isPlaying());
 
         shadowOf(reader).clickMenuItem(R.id.historial);
         // The history menu item starts BookmarkActivity, which is built here from the intent it
@@ -100,8 +100,11 @@
         pager.setCurrentItem(1);
         idle(1);
         ListView pages = pager.getChildAt(1).findViewById(R.id.listView);
-        // Only PAGE was finished, so exactly one read page is listed.
-        assertEquals(1, pages.getAdapter().getCount());
+        // Only PAGE was finished, so exactly one read page is listed. On failure the stored history
+        // shows which pages the reader recorded.
+        assertEquals("only PAGE is listed as read; stored page_read="
+                        + app.getSharedPreferences("bookmark_history", 0).getString("page_read", null),
+                1, pages.getAdapter().getCount());
         View row = pages.getAdapter().getView(0, null, pages);
         assertEquals(PAGE, ((TextView) row.findViewById(R.id.chapterTxt)).getText().toString());
         row.performClick();
@@ -138,22 +141,26 @@
         idle(11);
         finishLoading(reader, PAGE); // 43-3 counted before: a repeat
 
+        // Every statistics file as the reader left it, so a failing check shows the related counts
+        // alongside the one that differed.
+        String written = statistics();
         SharedPreferences counted = app.getSharedPreferences("Todocapitulos", 0);
         // Keys are the page's book and chapter digits without the dash: 43-3 gives "433" and 1-1
         // gives "11". "1923" is absent.
-        assertNull(counted.getString("1923", null));
-        assertEquals("433", counted.getString("433", null));
-        assertEquals("11", counted.getString("11", null));
-        assertEquals(5, app.getSharedPreferences("ayer", 0).getInt("ayer", 0));
+        assertNull("19-23 was left within its reading time and is not counted; " + written, counted.getString("1923", null));
+        assertEquals("43-3 is counted; " + written, "433", counted.getString("433", null));
+        assertEquals("1-1 is counted; " + written, "11", counted.getString("11", null));
+        assertEquals("yesterday's 5 moved to ayer; " + written, 5, app.getSharedPreferences("ayer", 0).getInt("ayer", 0));
         // Two new pages were counted today, 43-3 and 1-1, and yesterday's 5 moved to ayer.
-        assertEquals(2, app.getSharedPreferences("hoy", 0).getInt("hoy", 0));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), app.getSharedPreferences("dia", 0).getInt("dia", 0));
+        assertEquals("two new pages are counted today; " + written, 2, app.getSharedPreferences("hoy", 0).getInt("hoy", 0));
+        assertEquals("the stored day is today; " + written,
+                Calendar.getInstance().get(Calendar.DAY_OF_YEAR), app.getSharedPreferences("dia", 0).getInt("dia", 0));
         SharedPreferences totals = app.getSharedPreferences("MyPrefsFile", 0);
-        assertEquals(2, totals.getInt("capitulos", 0));
-        assertNotNull(totals.getString("primertiempo", null));
+        assertEquals("two chapters in total; " + written, 2, totals.getInt("capitulos", 0));
+        assertNotNull("the first reading time is stored; " + written, totals.getString("primertiempo", null));
         // Leaving 43-3 a second time after its reading time counts as one repeat, not as a new
         // chapter.
-        assertEquals(1, app.getSharedPreferences("repetidos", 0).getInt("repetidos", 0));
+        assertEquals("43-3 read again is one repeat; " + written, 1, app.getSharedPreferences("repetidos", 0).getInt("repetidos", 0));
     }
 
     @Test
@@ -166,29 +173,33 @@
         finishLoading(reader, PAGE);
         // The player's second child shows the queued chapter, which is 19-23 after the three
         // loads.
-        assertEquals("19-23", ((TextView) player.getChildAt(1)).getText().toString());
+        assertEquals("the last page's chapter is queued; " + describe(player), "19-23", ((TextView) player.getChildAt(1)).getText().toString());
         player.getChildAt(0).performClick();
         idle(1);
-        assertTrue(player.isPlaying());
+        assertTrue("the queued chapter plays; " + describe(player), player.isPlaying());
         finishLoading(reader, "file:///android_asset/web/pag/index.htm");
-        assertFalse(player.isPlaying());
+        assertFalse("the index page stops playback; " + describe(player), player.isPlaying());
         // The index page stops playback and hides the player.
-        assertEquals(View.GONE, player.getVisibility());
+        assertEquals("the index page hides the player; " + describe(player), View.GONE, player.getVisibility());
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, with no local copy of the chapter, the player stays hidden on a chapter page.
         shadowOf(network).setActiveNetworkInfo(null);
         finishLoading(reader, PAGE);
-        assertEquals(View.GONE, player.getVisibility());
+        assertEquals("offline without a local copy the player stays hidden; " + describe(player), View.GONE, player.getVisibility());
 
         // storage permission refused: OK on the explanation asks for it again
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The refusal is reported with request code 101, and the explanation dialog follows.
         reader.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the refused storage permission shows an explanation dialog", explanation);
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1);
         // OK on the explanation requests the permission again with the same code, 101.
+        assertNotNull("OK on the explanation requests the permission again",
+                shadowOf(reader).getLastRequestedPermission());
         assertEquals(101, shadowOf(reader).getLastRequestedPermission().requestCode);
     }
 
@@ -338,6 +349,8 @@
         WebView web = reader.getWebView();
         // The WebView does not load pages under Robolectric, so its client is told the page
         // finished, just as it would be on a device.
+        assertNotNull("the reader has no WebViewClient to hear that " + url + " finished",
+                shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         idle(1);
     }
@@ -359,7 +372,33 @@
     private Intent nextStarted() {
         // Each call takes the next intent out of the queue of started activities, so successive
         // calls return successive launches.
-        return shadowOf(app).getNextStartedActivity();
+        // A missing launch is caught here, where it happened, rather than later as a null intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started since the last launch was taken", next);
+        return next;
+    }
+
+    /**
+     * The reading statistics files as one line for failure messages, so a wrong count shows every
+     * value the reader wrote and not only the one that differed.
+     */
+    private String statistics() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{"Todocapitulos", "dia", "hoy", "ayer", "repetidos", "MyPrefsFile"}) {
+            text.append(text.length() > 0 ? "; " : "").append(name).append('=')
+                    .append(app.getSharedPreferences(name, 0).getAll());
+        }
+        return text.toString();
+    }
+
+    /** The player's state for failure messages: whether it is shown, whether it plays, and what is queued. */
+    private static String describe(JcPlayerView player) {
+        View shown = player.getChildAt(1);
+        // Read defensively, so describing a player never throws while a failure is being reported.
+        String title = shown instanceof TextView ? ((TextView) shown).getText().toString() : String.valueOf(shown);
+        String visibility = player.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : player.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return "player " + visibility + (player.isPlaying() ? ", playing" : ", not playing") + ", queued \"" + title + "\"";
     }
 
     private static void idle(int seconds) {
